A duration constraint can be asked whether it carries a stereotype only when the caller has the stereotype as a String. Nobody can ask it the same about a stereotype model, a sync-mapping model, an analysis-item model or an analysis diagram id, so every caller has to fetch the whole list and search it by hand. Please let callers ask a duration constraint directly whether it holds a given entry in any of these lists, with a plain yes or no. A constraint without any diagram ids should simply answer no. Existing callers and implementers must keep working unchanged.

The interface is uneven in what it lets a caller ask. For stereotypes there is hasStereotype, and next to it hasStereotypes, and both take a String. The sync-mapping and analysis-item model lists offer removal by index, a count and an iterator around the same spot, but no question of the form "is this one in here". The diagram ids offer even less, a setter and a getter for a whole String array. Membership is a basic thing to want from a list, and only the String form of a stereotype has it.

The stereotype case is the most awkward, because removeStereotype accepts an IStereotype directly above a hasStereotype that accepts only a String. A caller that holds the model can take it off the constraint but cannot first ask whether it is there. Turning the model into a String to use the existing question is not the same question either, since two distinct stereotype models could probably share a String form.

The data needed for an answer is already reachable, because each list can be read as a typed array. So the new questions can be answered inside the interface, as default methods on top of those arrays. Declaring them abstract would match the surrounding style more closely, but every class that implements this interface would then fail to compile until it gained five bodies. Default methods avoid that, at the price of requiring Java 8 as the source level, which is worth confirming in the build settings.

For the stereotype pair I considered overloading hasStereotype with an IStereotype parameter, as removeStereotype is overloaded. The trouble is that a call passing a bare null to hasStereotype compiles today, and with two unrelated reference types it would become ambiguous. Separate names, hasStereotypeModel and hasStereotypesModel, leave every present call resolving as it does now. They also line up with toStereotypeModelArray and toStereotypesModelArray, the arrays they search.

Each body wraps the array with java.util.Arrays.asList and calls contains. That copies nothing and compares with equals, so an implementation that defines its own notion of equality for models is respected, and one that does not falls back to identity. Walking the raw iterator would give the same answer with more code. I write the class name in full because java.util.Iterator is already written that way here, which spares an import.

Take a constraint whose sync-mapping models are a and b. Today a caller who wants to know about b loops over the iterator or the array and compares each element. With the change, hasSyncMappingModel( b ) returns true, and hasSyncMappingModel( c ) for some other model returns false. The analysis-item list behaves the same way through hasAnalysisItemModel. On an empty array the wrapped list is empty, so the answer is false without any special handling.

The diagram ids need one extra step. They are a plain value that is set as a whole, so a constraint on which nobody has set them may well return null from getAnalysisItemDiagramIds, and Arrays.asList would throw on a null array. The method therefore reads the array once into a local and returns false when it is null. With ids "d1" and "d2", asking for "d2" gives true and asking for "D2" gives false, because ids are compared exactly. I do not add the same check to the model arrays: they belong to lists with a count and an iterator, so an implementation probably returns an empty array for them, though that is worth checking.

A null argument needs no branch. The list search handles it and answers true only if the array really contains a null entry, which is an honest reading of the question. None of the new methods changes the constraint, and none of the existing signatures moves. Code such as ILifeLine, which accepts a duration constraint and hands one back by index, sees the same type with a few more questions on it.

Two comments have to follow. The one above the diagram ids says they are only set and read as a whole String array, which stops being the full story once a single id can be looked up, so it has to mention the lookup while still saying that there is no add or remove. The header lists what list-like properties offer, so it should mention the membership questions and say that the new ones are default methods over the arrays. That last point matters to an implementer, who otherwise could not tell that overriding is optional.

A test can use a small stub that returns fixed arrays. It should pin down a hit and a miss for each of the five questions, an empty model array answering false, and null diagram ids answering false instead of throwing. One more case is worth having: two stereotype models that are not equal but share a String form, with only one applied, where hasStereotypeModel must tell them apart. That is the behaviour the String question cannot provide.

@@ -3,8 +3,10 @@
  * analysis-item model lists, analysis diagram ids, a quality score with its reason, and a start
  * and end ITimeInstance. Each PROP_ constant holds the camel-case name of one property whose
  * accessors follow, for example PROP_START_TIME is "startTime" for setStartTime and getStartTime.
- * List-like properties have add, remove, count, iterator and array methods. Single values use set
- * and get pairs. This type declares no relationship methods of its own.
+ * List-like properties have add, remove, count, iterator and array methods, and can be asked whether
+ * they hold a given entry. For models and diagram ids that question is a default method answered
+ * from the array, so implementers need not override it. Single values use set and get pairs. This
+ * type declares no relationship methods of its own.
  */
 package com.vp.plugin.model;
 
@@ -43,6 +45,15 @@
 
 	public boolean hasStereotype( String value ) ;
 
+	/**
+	 * Counterpart of hasStereotype for callers that hold the IStereotype model. The model is
+	 * compared with equals against the elements of toStereotypeModelArray.
+	 */
+	public default boolean hasStereotypeModel( IStereotype value )
+	{
+		return java.util.Arrays.asList( toStereotypeModelArray() ).contains( value );
+	}
+
 	public int stereotypeCount() ;
 
 	public String[] toStereotypeArray() ;
@@ -62,6 +73,15 @@
 	public void removeStereotypes( String value ) ;
 
 	public boolean hasStereotypes( String value ) ;
+
+	/**
+	 * Counterpart of hasStereotypes for callers that hold the IStereotype model. The model is
+	 * compared with equals against the elements of toStereotypesModelArray.
+	 */
+	public default boolean hasStereotypesModel( IStereotype value )
+	{
+		return java.util.Arrays.asList( toStereotypesModelArray() ).contains( value );
+	}
 
 	public int stereotypesCount() ;
 
@@ -85,6 +105,14 @@
 	
 	public void removeSyncMappingModelByIndex( int index ) ;
 	
+	/**
+	 * Tells whether the given model is one of the sync-mapping models, compared with equals.
+	 */
+	public default boolean hasSyncMappingModel( IModelElement value )
+	{
+		return java.util.Arrays.asList( toSyncMappingModelArray() ).contains( value );
+	}
+
 	public int syncMappingModelCount() ;
 
 	public java.util.Iterator syncMappingModelIterator() ;
@@ -99,6 +127,14 @@
 	
 	public void removeAnalysisItemModelByIndex( int index ) ;
 	
+	/**
+	 * Tells whether the given model is one of the analysis-item models, compared with equals.
+	 */
+	public default boolean hasAnalysisItemModel( IModelElement value )
+	{
+		return java.util.Arrays.asList( toAnalysisItemModelArray() ).contains( value );
+	}
+
 	public int analysisItemModelCount() ;
 
 	public java.util.Iterator analysisItemModelIterator() ;
@@ -106,12 +142,22 @@
 	public IModelElement[] toAnalysisItemModelArray() ;
 
 	/**
-	 * Diagram ids have no add or remove method, so they are only set and read as a whole String
-	 * array.
+	 * Diagram ids have no add or remove method, so they are set and read as a whole String array.
+	 * A single id can only be looked up, through hasAnalysisItemDiagramId.
 	 */
 	public void setAnalysisItemDiagramIds( String[] value ) ;
 
 	public String[] getAnalysisItemDiagramIds() ;
+
+	/**
+	 * Tells whether the given id is one of the analysis diagram ids. Ids are compared exactly,
+	 * and the answer is false when no ids have been set.
+	 */
+	public default boolean hasAnalysisItemDiagramId( String value )
+	{
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && java.util.Arrays.asList( ids ).contains( value );
+	}
 
 	public void setQualityScore( int value ) ;
 
